The icon grid for profile attributes crashes for any attribute that lacks a full, hand-made set of drawables. Only attribute types 1 and 3 get icons. Every other type leaves the icon table unset, so the first icon drawn fails. An attribute with more options than its set has icons fails the same way.

The grid should draw every option of any attribute. Options with no drawable should get a placeholder that tells them apart, such as the initials of the option's name. The green and grey selection circle must still show on that placeholder. Attributes that are fully covered today must look exactly as they do now.

The constructor fills `iconResIds` in only two cases. Attribute type 1 gets six drawables, picked by server type. Attribute type 3 gets twelve toy drawables. No other branch exists, so for any other type the field stays null. The field's own comment says so: only attribute types 1 and 3 fill this array.

`refreshIcons` then runs `icon.setImageResource(iconResIds[attribute.indexOfValue(opt.id)])` for every option it draws. The comment above that line admits the array needs at least as many entries as the attribute has values. Nothing enforces that, so there are three ways it breaks. A null array throws a NullPointerException. An index at or past the array length throws ArrayIndexOutOfBoundsException. If `indexOfValue` returns a negative value for an id it cannot find, as it probably does, that also throws ArrayIndexOutOfBoundsException.

This is not a rare case. The view is built from profile sections, and the attribute type passed in is the group's choice count. So whether a section renders at all depends on a count the server defines, not on a list the app controls.

Two concrete inputs show the problem. Take an attribute type of 2 whose attribute has four values. Today the first pass of the inner loop throws a NullPointerException, because `iconResIds` is null. Now take type 1, server type not 4, with an attribute of seven values. Options at positions 0 to 5 get the plain `social_profile_pos_0x` drawables. The seventh, at position 6, indexes past the six-entry array and throws. In mode 1 that happens only if the seventh option's bit is set. In other modes it always happens, because every option is shown.

I want every option to get something drawn, and I want the existing icon sets to keep working unchanged. The code offers a few cheap options, but each falls short.

Growing the arrays does not help, because there are no more drawables to put in them. One shared generic drawable for all unknown options would stop the crash. But every such option would then look identical, and the name below it would be the only cue.

Hiding the `ImageView` and leaving just the text would lose the green and grey circle, which is set as the icon's background. That circle is the only selection feedback in every mode. It must stay.

So I generate a placeholder bitmap per option: the initials of its name in white, centred, on a transparent ground. The circle background still shows through.

For the initials, I take the first letter or digit of up to two words, upper-cased. A word starts after any character that is not a letter or digit. So "Video Chat" and "Video-Chat" both give "VC", and "Leather" gives "L". A null name, or one without letters or digits, gives "?". That covers odd server data without another branch.

One letter gets a larger text size than two, so two letters stay inside the circle. The text is centred vertically on its real glyph bounds, found with `Paint.getTextBounds`, because centring on the baseline would sit visibly high.

The bitmap size is the icon size minus the inner padding on both sides. The element layout probably sizes the image to `iconelement_imagesize` and applies `innerPadding` inside it, so the bitmap fills the content area without scaling. I clamp the size to at least 1, because `Bitmap.createBitmap` rejects zero or negative sizes.

`refreshIcons` rebuilds the whole grid on every tap, so drawing the placeholders again each time would be wasteful. I keep the generated bitmaps in a map keyed by their initials. Two options that share initials draw the same picture anyway, so sharing one bitmap is correct. Keying by the string also avoids relying on the exact type of `SelectOption.id`. Each `ImageView` gets the bitmap through `setImageBitmap`, so no drawable object is shared between views.

Unknown attribute types now get an empty `iconResIds` rather than null. The lookup then needs only one rule: use the drawable when the index is at least 0 and below the array length, otherwise use the placeholder. That rule covers all three failure paths: the missing set, the short set, and an id not found among the values.

I move the lookup into a small method next to the placeholder code, so the loop body stays readable.

The comments have to follow. The file header says each option's drawable is picked by its position. The field comment says only types 1 and 3 fill the array. The loop comment says the array needs as many entries as there are values. After the change all three would be false or incomplete, so each gets reworded to describe the fallback.

Nothing else a caller sees changes. The constructor and `refreshIcons` keep their signatures. The separators, the column maths, the mode-1 filter, the click handling with its billing check for mode 3, the search update and the posted `ResultHolder` all stay exactly as they are.

For types 1 and 3 within their counts, the first branch of the lookup fires and `setImageResource` receives the same id as before. The two earlier examples now read differently. The type-2 attribute with four values draws four circles with initials. The seven-valued type-1 attribute draws the six usual icons and one initials placeholder.

A test should pin down a few things. Types 1 and 3 with values inside their counts must still use their exact drawable ids, including the `_xb` set for server type 4. An unknown type must build and refresh without throwing, in mode 1 and in the other modes. A seventh value under type 1 must get a placeholder.

The initials helper is worth checking directly. "Video Chat" and "Video-Chat" should give "VC", a single word should give its upper-cased first letter, and an empty or null name should give "?". Tapping a placeholder option should still flip its bit and switch its circle from grey to green after the redraw.

@@ -1,7 +1,9 @@
 /*
  * Renders one select attribute as a grid of round icons, one per option, with each option's
- * drawable picked by its position among the attribute's values. The constructor picks the icon set
- * from the attribute type and the server type and chooses a separator by mode; refreshIcons then
+ * drawable picked by its position among the attribute's values; an option with no drawable at its
+ * position gets a generated placeholder showing the initials of its name. The constructor picks
+ * the icon set from the attribute type and the server type and chooses a separator by mode;
+ * refreshIcons then
  * rebuilds the grid from a SelectValue bit set. In mode 1 only set options are shown and none is
  * clickable. In other modes every option is shown, and a tap flips its bit, redraws the grid,
  * stores the value in the search when one is given and posts a ResultHolder on the EventBus.
@@ -11,6 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +36,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Provides title and value comfortably.
  */
 public class ProfileIconAttributeView extends LinearLayout {
     /**
-     * Drawables indexed by option position; only attribute types 1 (six icons) and 3 (twelve
-     * icons) fill this array.
+     * Drawables indexed by option position. Attribute types 1 (six icons) and 3 (twelve icons)
+     * have a set of their own; every other type gets an empty set. Options without a drawable at
+     * their position are drawn as a generated placeholder showing the initials of their name.
      */
     private int[] iconResIds;
+    /**
+     * Generated placeholder icons by their initials, kept so that the rebuild after each tap does
+     * not draw them again.
+     */
+    private final HashMap<String, Bitmap> placeholderIcons = new HashMap<>();
     private UserProfileAttribute attribute;
     private TextView title;
     private LinearLayout container;
@@ -97,6 +111,11 @@
             iconResIds[10] = R.drawable.ic_toy_11;
             iconResIds[11] = R.drawable.ic_toy_12;
         }
+        else
+        {
+            // No icon set exists for this attribute type; every option gets a placeholder.
+            iconResIds = new int[0];
+        }
 
         View sepTypeA = view.findViewById(R.id.piai_sep_typeA);
         View sepTypeB = view.findViewById(R.id.piai_sep_typeB);
@@ -154,6 +173,8 @@
 
         // inner padding of each icon
         int innerPadding = resources.getDimensionPixelSize(R.dimen.iconelement_padding);
+        // Placeholders fill the icon area inside its padding; the bitmap needs at least one pixel.
+        int placeholderSize = Math.max(1, resizedImageSize - 2 * innerPadding);
 
         int i = 0;
         // Fills rows of up to columns icons each; i carries across rows, so 14 icons in 9 columns
@@ -168,9 +189,10 @@
                 ImageView icon = (ImageView) iconElement.findViewById(R.id.piaie_icon);
                 TextView text = (TextView) iconElement.findViewById(R.id.piaie_text);
 
-                // The drawable is chosen by the option's index in attribute.values, not by its id,
-                // so iconResIds needs at least as many entries as the attribute has values.
-                icon.setImageResource(iconResIds[attribute.indexOfValue(opt.id)]);
+                // The drawable is chosen by the option's index in attribute.values, not by its id.
+                // Options past the end of iconResIds, or not found among the values, get a
+                // generated placeholder instead.
+                setOptionIcon(icon, opt, placeholderSize);
 
                 // Options with their bit set get the green circle; the rest get the grey one.
                 if (attributeValue.testBit(opt.id))
@@ -216,6 +238,76 @@
         }
     }
 
+    /**
+     * Shows the drawable for the option's position in attribute.values, or a placeholder with the
+     * initials of its name when the icon set has no entry there.
+     */
+    private void setOptionIcon(ImageView icon, SelectOption opt, int placeholderSize)
+    {
+        int index = attribute.indexOfValue(opt.id);
+        if (index >= 0 && index < iconResIds.length) {
+            icon.setImageResource(iconResIds[index]);
+            return;
+        }
+
+        String initials = getInitials(opt.name);
+        Bitmap placeholder = placeholderIcons.get(initials);
+        if (placeholder == null) {
+            placeholder = createPlaceholderIcon(initials, placeholderSize);
+            placeholderIcons.put(initials, placeholder);
+        }
+        icon.setImageBitmap(placeholder);
+    }
+
+    /**
+     * Takes the first letter or digit of up to two words of the name, upper-cased; a name without
+     * letters or digits gives "?".
+     */
+    private static String getInitials(String name)
+    {
+        StringBuilder initials = new StringBuilder(2);
+        if (name != null) {
+            boolean atWordStart = true;
+            for (int k = 0; k < name.length() && initials.length() < 2; k++) {
+                char c = name.charAt(k);
+                if (Character.isLetterOrDigit(c)) {
+                    if (atWordStart)
+                        initials.append(Character.toUpperCase(c));
+                    atWordStart = false;
+                }
+                else {
+                    atWordStart = true;
+                }
+            }
+        }
+        return initials.length() > 0 ? initials.toString() : "?";
+    }
+
+    /**
+     * Draws the initials in white, centred on a transparent square, so the green or grey circle
+     * behind the icon stays visible.
+     */
+    private static Bitmap createPlaceholderIcon(String initials, int size)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        // Two letters need a smaller size than one to stay inside the circle.
+        paint.setTextSize(initials.length() > 1 ? size * 0.45f : size * 0.6f);
+
+        // Centres the text vertically on its actual glyph bounds rather than on the baseline.
+        Rect bounds = new Rect();
+        paint.getTextBounds(initials, 0, initials.length(), bounds);
+        float x = size / 2f;
+        float y = size / 2f - bounds.exactCenterY();
+        canvas.drawText(initials, x, y, paint);
+        return bitmap;
+    }
+
     public void setTitle(String _title) {
         title.setText(_title);
     }
